Once a colour standard has been picked, the standards list gives no sign of which one it was. Coming back to this screen after choosing a standard, or after a refresh or search, every row looks the same, and with a long list the user has to hunt for the current choice. The standard currently recorded as the user's selection should stand out in the list. When a fresh list loads and contains it, the list should scroll so that standard is in view. Tapping a different standard should move the marking to it.

Today the row click in `StandardAdapter.getView` writes `data.name` and `data.id` into the app-wide `Tag` as `colorStandardName` and `colorStandardId`, then switches to a fresh `ColorBoardsFm`. That id is the only trace of the choice. `getView` itself only sets the name text, loads the picture through `mBitmapUtils`, attaches the click handler and caps the cell width, so every row is drawn the same way whatever the `Tag` holds. The information needed to mark the current standard already exists; the list just never looks at it.

The marking belongs in the adapter, because that is where each row is bound. I want a small helper that says whether a given `JsStandard.Data` is the one recorded in the `Tag`, and `getView` should style the row from it. I read the `Tag` at bind time instead of copying the id into the adapter when it is built. The click handler changes the `Tag` while the adapter stays alive, so a copy would go stale. Reading it live means the marking follows the current choice.

How the ids are typed is a concern. The click code assigns `data.id` straight to `tag.colorStandardId`, so both share a type, but that type is not spelled out near these lines. It is probably a string coming from the JSON, but it could be numeric. To stay safe I assign both to `Object` locals, which also autoboxes a primitive, and compare them with `String.valueOf(...).equals(...)`. The same code compiles and behaves correctly either way. If either side is null the helper returns false, so a missing id never matches, and two nulls do not count as a match. A null `Tag` also returns false. `onCreateView` already assumes the `Tag` exists, so that guard only keeps a stray bind from crashing and changes no behaviour.

For the visual mark I avoid new colour or drawable resources, because I cannot be sure what the row layout defines. Bold text on `tvName` is clear and needs only `android.graphics.Typeface`, which becomes a new import. I also call `setSelected` on `llCell`. If the row background has a selector it responds, and if not it is harmless. Rows are recycled through `convertView`, so the styling has to be set on every bind, both for the selected row and for plain rows. Otherwise a bold row scrolled off screen could come back as some other standard and still be bold. Calling `setTypeface(null, NORMAL)` would throw away any typeface the layout sets. So `Holder` gains a field that stores the row's original typeface when the row is inflated, and each bind calls `setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. That restores the layout's own face for plain rows.

Scrolling belongs in `onSuccess`. In the data branch, the runnable builds the adapter and calls `mListView.setAdapter(standardAdapter)`. Right after that I ask the adapter for the position of the current standard and call `mListView.setSelection` when it is found. The adapter gets a second helper that walks `mList` and returns the first matching index, or -1 when nothing matches. When the standard is missing from the results, for example because a keyword search excluded it, the list stays at the top as it does today. The no-data branch installs `NoDataAdapter` and is left alone, since there is nothing to mark there.

The click handler needs one more step. After it updates `tag.colorStandardId`, it calls `StandardAdapter.this.notifyDataSetChanged()`. This fragment is switched out rather than torn down, so when the user comes back the same adapter may still be showing without a reload. Without the refresh, the bold mark would stay on the old row until the next load. I qualify the call with `StandardAdapter.this` because it sits inside an anonymous `OnClickListener`, and the qualifier makes clear which object is being notified.

I could have kept a "selected position" field in the adapter and updated it on click. But positions shift whenever a search or refresh returns a different list, while the id in the `Tag` stays meaningful across reloads and is already the value the rest of the app relies on. Matching by id is the simpler and more robust choice.

Take an example. The `Tag` holds `colorStandardId` "12", and the reply lists standards with ids "7", "12" and "30". At present all three rows render identically and the list opens at the top. With the change, the row for "12" shows its name in bold and is marked selected, `indexOfCurrentStandard` returns 1, and `setSelection(1)` scrolls the list to that row. If the user then taps "30", the `Tag` becomes "30" and the adapter refreshes, so "30" is bold and "12" goes back to the layout's typeface. Now suppose a search returns only "7" and "30" while the `Tag` holds "12". The helper returns -1, nothing is bold and no scroll happens, which is the same as the current behaviour.

Nothing callers depend on changes. The constructors, the public `StandardAdapter` constructor and its existing overrides keep their signatures, and the new methods are only additions. The request in `mtGetData` and the parsing into `JsStandard` are untouched, and so is the navigation on click.

A test should cover four things. The matching row is bold and selected while the others are not. A recycled row is reset when it is rebound to a different standard. The index helper returns -1 for an empty match and for null ids. Tapping a row moves the mark without a reload. It is also worth checking with a numeric id, if the model uses one, that the string comparison still matches.

@@ -10,6 +10,7 @@
 package com.zenmerix.youneng.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -196,6 +197,12 @@
 					// rows for the new results.
 					mListView.setAdapter(null);
 					mListView.setAdapter(standardAdapter);
+					// Brings the standard already chosen into view when the new results
+					// contain it; otherwise the list stays at the top.
+					int current = standardAdapter.indexOfCurrentStandard();
+					if (current >= 0) {
+						mListView.setSelection(current);
+					}
 				}
 			});
 		}
@@ -235,6 +242,10 @@
 		ImageView ivPic;
 		LinearLayout llCell;
 		TextView tvName;
+		/**
+		 * The name's typeface from the layout, restored on rows that are not the current standard.
+		 */
+		Typeface defaultTypeface;
 	}
 	
 	public class StandardAdapter extends BaseAdapter{
@@ -270,6 +281,38 @@
 			return mList != null ? i : 0;
 		}
 		
+		/**
+		 * Tells whether the row is the standard currently recorded in the app-wide Tag. Ids are
+		 * compared as text, and a missing id on either side never matches.
+		 */
+		protected boolean isCurrentStandard(JsStandard.Data data) {
+			Tag tag = mMyAp.getTag();
+			if (tag == null || data == null) {
+				return false;
+			}
+			Object currentId = tag.colorStandardId;
+			Object rowId = data.id;
+			if (currentId == null || rowId == null) {
+				return false;
+			}
+			return String.valueOf(rowId).equals(String.valueOf(currentId));
+		}
+		
+		/**
+		 * Position of the current standard in the list, or -1 when no row matches it.
+		 */
+		public int indexOfCurrentStandard() {
+			if (mList == null) {
+				return -1;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (isCurrentStandard(mList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder = null;
@@ -280,6 +323,7 @@
 				holder = new Holder();
 				holder.llCell = (LinearLayout) convertView.findViewById(R.id.ll_cell);
 				holder.tvName = (TextView) convertView.findViewById(R.id.textView1);
+				holder.defaultTypeface = holder.tvName.getTypeface();
 				holder.ivPic = (ImageView) convertView.findViewById(R.id.iv_left_main);
 				convertView.setTag(holder);
 			} else {
@@ -287,6 +331,12 @@
 			}
 			final JsStandard.Data data = mList.get(position);
 			holder.tvName.setText(data.name);
+			// The standard already chosen is shown in bold and marked selected; every other
+			// row, recycled ones included, is reset to the layout's own typeface.
+			boolean current = isCurrentStandard(data);
+			holder.tvName.setTypeface(holder.defaultTypeface,
+					current ? Typeface.BOLD : Typeface.NORMAL);
+			holder.llCell.setSelected(current);
 			mBitmapUtils.display(holder.ivPic, data.picture_path);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -297,6 +347,8 @@
 					Tag tag = mMyAp.getTag();
 					tag.colorStandardName = data.name;
 					tag.colorStandardId = data.id;
+					// Rebinds the rows so the mark moves to the newly chosen standard.
+					StandardAdapter.this.notifyDataSetChanged();
 					((MainActivity)getActivity()).mColorBoardsFm = new ColorBoardsFm();
 					((MainActivity)getActivity()).mColorBoardsFm.mStandardId = data.id;
 					((MainActivity)getActivity()).changeFm(StandardFm.this,
